The text form of RelateAccountInfo is a poor aid when an account's state looks wrong. It leaves out the account role, prints an absent string as 'null' just like a real value, and gives the recorded time only as raw milliseconds. Nothing shows when the role, recorded time or change-bind flag was altered.

Make the text show every field, tell absent strings from real ones, and make the time readable while keeping the number. Real changes to those three values should be traceable through debug-level logging that is silent by default. Stored values and getters must behave as today.

RelateAccountInfo is a plain holder, so when something goes wrong with a related account, the two things I can look at are its printed form and the moment its values changed. The printed form has gaps, and the moment of change leaves no trace at all. Both belong to this class, because it owns the fields and every later write passes through its setters.

The gaps in toString are concrete. Its own comment admits that accountRole is not printed, so two accounts that differ only in role give identical text. The string fields are wrapped in single quotes by plain concatenation, so a null nickname and a nickname that is literally the word null both come out as 'null'. The time is a bare long, and a zero, which is what a fresh object carries, looks like any other number unless the reader knows the convention.

Take an account with openid a1, no phone, nickname Tom, no avatar, role 1, time 0 and the flag false. Today it prints RelateAccountInfo{openid='a1', encryptPhone='null', nickname='Tom', avatar='null', recordEncryptPhoneTime=0, isExistChangeBind=false}. Afterwards it prints RelateAccountInfo{openid='a1', encryptPhone=null, nickname='Tom', avatar=null, accountRole=1, recordEncryptPhoneTime=0 (not set), isExistChangeBind=false}. The role is there, and the two absent strings can no longer be mistaken for content.

For a time that has been recorded, say 1700000000000, the present text is just that number. The new text on a device set to UTC is 1700000000000 (2023-11-14 22:13:20.000 +0000). I keep the number in front, because callers pass that same long when they ask whether a binding has changed, and someone comparing the printed object with such a query needs the exact value. The offset goes into the date so that output from devices in different zones can be compared.

I build the SimpleDateFormat inside the helper rather than keep a shared one. That class is not safe for use from several threads, and toString can be called from anywhere. It is only built when somebody asks for the text and the time is not zero, so the cost is small. I prefer it to the newer java.time classes because those are not available on older Android versions, and I do not know the minimum version here. Fixing the locale to Locale.US keeps the digits plain whatever language the device uses.

The second half is the trace of changes. I limit it to accountRole, recordEncryptPhoneTime and isExistChangeBind. These are the state of the record rather than its display data, and the last two work together: one screen records a new time and then asks about binding changes since that time, and another branches on the flag. If the flag or the time is unexpected, a line saying what it went from and to is the quickest way to see what happened. Nickname and avatar can be judged from the printed object, so tracing them would mostly add noise.

I could put the logging at the call sites instead, but several screens write to these objects, and each would need its own copy of the same message, with the next new caller likely to forget it. In the setters, one small helper covers every write. I use java.util.logging because the class has no dependency on Android today and I would rather keep it so; it then also runs in an ordinary unit test. The static logger adds nothing to an instance.

The level is FINE. The default root level is INFO, so nothing appears until someone lowers the level for this logger, and normal runs stay as quiet as they are now. The helper returns early when the old and new values are equal or when FINE is off, so the message is only put together when it will be handed to the logger. Setting the flag to false on an object where it is already false, which does happen, therefore says nothing even with the level turned on, and the lines that do show up are real transitions.

Each message needs to say which object it is about. The openid seems the obvious label, but it is set through a setter of its own and can still be null when another setter runs, so it would not identify an object being filled step by step. I use the identity hash, which is there from the start and stays the same for the life of the instance. A role going from 0 to 1 then reads something like RelateAccountInfo@1b2c3d: accountRole 0 -> 1. The hash can in rare cases coincide for two objects, which is acceptable in a debugging aid.

The helper has to be called before the assignment, since afterwards the old value is gone. Its parameters are Object, so the primitives are boxed and compared with equals; both sides of each call have the same type, so that comparison is by value and cannot meet a null. Logging never alters what gets stored: the assignment follows in every case. Values given through a constructor are not traced, because there is no earlier value to compare with, and printing the object already shows them.

The comments need care too. The header says that toString prints all fields except the role, and the comment on toString says the same and describes the quoted null. Both would become false, so both have to be reworded. What other code might notice is the changed text itself. Parsing it would be an odd thing to do, and the stored form is probably built from the named keys instead, but a quick search for code that depends on the string is still worthwhile.

Tests should pin the printed text for the first example above, including the unquoted nulls and the role, and check that a nickname of null as a word stays in quotes. For a nonzero time, the test should either fix the default time zone or check only that the number comes first, or it will depend on the machine. With a handler attached and the level at FINE, a changed flag should give exactly one record, repeating the same value should give none, and at the default level there should be none at all, while the getter returns the new value each time.

@@ -1,10 +1,17 @@
 /*
  * Holds a related account's openid, encrypted phone, nickname, avatar, role, a recorded time and a
  * change-bind flag. Alongside the data it defines string keys that name these values. Two
- * constructors are given: an empty one and one that fills every field. The toString prints all
- * fields except the role.
+ * constructors are given: an empty one and one that fills every field. The toString prints every
+ * field. Changes made through the setters of the role, the recorded time and the change-bind flag
+ * are logged at FINE level.
  */
 package com.vivo.garrivik.local.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelateAccountInfo {
     /**
@@ -17,6 +24,11 @@
     public static final String RELATE_ACCOUNT_NICK_NAME = "nickname";
     public static final String RELATE_ACCOUNT_OPEN_ID = "openid";
     public static final String RELATE_ACCOUNT_RECORD_ENCRYPT_PHONE_TIME = "recordEncryptPhoneTime";
+    /**
+     * Traces changes of the account state. FINE is below the default level, so nothing is written
+     * until the level of this logger is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelateAccountInfo.class.getName());
     private int accountRole;
     private String avatar;
     private String encryptPhone;
@@ -81,6 +93,7 @@
     }
 
     public void setAccountRole(int accountRole) {
+        logChange("accountRole", this.accountRole, accountRole);
         this.accountRole = accountRole;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setExistChangeBind(boolean isExistChangeBind) {
+        logChange("isExistChangeBind", this.isExistChangeBind, isExistChangeBind);
         this.isExistChangeBind = isExistChangeBind;
     }
 
@@ -105,14 +119,48 @@
     }
 
     public void setRecordEncryptPhoneTime(long recordEncryptPhoneTime) {
+        logChange("recordEncryptPhoneTime", this.recordEncryptPhoneTime, recordEncryptPhoneTime);
         this.recordEncryptPhoneTime = recordEncryptPhoneTime;
     }
 
     /**
-     * Every field except accountRole is printed. String values are wrapped in single quotes, so a
-     * null shows as 'null'.
+     * Every field is printed. String values are wrapped in single quotes, while a null shows as a
+     * bare null. The recorded time is given in milliseconds, followed by a readable form.
      */
     public String toString() {
-        return "RelateAccountInfo{openid='" + this.openid + '\'' + ", encryptPhone='" + this.encryptPhone + '\'' + ", nickname='" + this.nickname + '\'' + ", avatar='" + this.avatar + '\'' + ", recordEncryptPhoneTime=" + this.recordEncryptPhoneTime + ", isExistChangeBind=" + this.isExistChangeBind + '}';
+        return "RelateAccountInfo{openid=" + quote(this.openid)
+                + ", encryptPhone=" + quote(this.encryptPhone)
+                + ", nickname=" + quote(this.nickname)
+                + ", avatar=" + quote(this.avatar)
+                + ", accountRole=" + this.accountRole
+                + ", recordEncryptPhoneTime=" + describeRecordTime()
+                + ", isExistChangeBind=" + this.isExistChangeBind + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * The formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String describeRecordTime() {
+        if (this.recordEncryptPhoneTime == 0) {
+            return "0 (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return this.recordEncryptPhoneTime + " (" + format.format(new Date(this.recordEncryptPhoneTime)) + ")";
+    }
+
+    /**
+     * Must be called before the field is assigned. Setting an equal value logs nothing. The
+     * instance is named by its identity hash, since openid may not be set yet.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("RelateAccountInfo@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + field + " " + before + " -> " + after);
     }
 }
